Feedback attachments often reach the server without a content type. Only paths ending exactly in ".png" or ".jpg" get one. A photo named "IMG_0001.JPG", any ".jpeg" file, and GIF or WebP images are all uploaded with an empty type. So is a picked image whose cached copy has no extension at all.

Attachments should be typed the way a user would expect. Extensions should match regardless of case, and ".jpeg", ".gif" and ".webp" should be covered. A file whose name does not reveal its type should be recognised from its contents.

Files that still cannot be identified should keep being sent with an empty type, as today.

In the feedback branch of onClick, once the credentials, signature and URL are ready, the code walks fragment.imagePaths and gives each path a MIME type before handing it to request.addMultipartFile. The test is two endsWith checks on the whole path, ".png" giving "image/png" and ".jpg" giving "image/jpeg", with an empty string for everything else. The comment above the loop already admits the gap: ".jpeg" and ".PNG" both end up with an empty type.

This matters for real inputs. Camera apps on many devices name files like "IMG_0001.JPG". Under the present lines, endsWith(".jpg") is false for that path because of the case, so the upload goes out with mimeType "". The same happens for "holiday.jpeg", for any GIF or WebP screenshot, and for picked images that were copied into a cache under a name with no extension at all.

The fix belongs in one place rather than in a longer if chain inside the loop. I will pull the decision out into a static helper on the listener that takes a path and returns a type string. The loop then makes one call. The helper first looks at the extension after the last dot of the file name, lower-cased with Locale.ROOT, in a small static map. That map is HashMap-based and filled in a static block, and it maps png, jpg, jpeg, gif and webp to their image types. Using Locale.ROOT rather than the default locale keeps "GIF" from being lower-cased differently on devices set to a language with unusual case rules.

A map is better than adding more endsWith branches. Each branch in the current chain re-reads fragment.imagePaths.get(i) and repeats a cast. Extending that to five extensions, each in two cases, would bury the loop. With a table, adding a type later is one put call. The helper is also testable without a fragment or a request builder, which the inline chain is not.

Where the extension is taken from needs care. The present endsWith checks run against the full path. A naive lastIndexOf('.') on the full path would misread "/sdcard/my.photos/picked" as having the extension "photos/picked". So I first cut the path at its last '/' and only then look for a dot in the remaining name. A dot at the very end of the name, as in "shot.", counts as no extension. A leading dot, as in ".png", still yields "png", which matches what endsWith(".png") gives today for that odd name.

When the name carries no listed extension, the helper falls back to reading the first bytes of the file. A second static helper opens a FileInputStream and reads up to twelve bytes in a loop, because a single read may return fewer. It then compares them with the fixed signatures. PNG starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then four size bytes, then "WEBP". Each check first makes sure enough bytes were read for that signature, so a two-byte file cannot index past what was filled. Bytes are masked with 0xFF where the constant is above 0x7F, since Java bytes are signed.

I considered sniffing every file first and ignoring extensions. I rejected that because it would open every attachment twice on the main thread: once here and once when the request reads it. The extension path answers the common case without any I/O. Only the names that say nothing useful pay for a read of twelve bytes. The cost is that a file whose extension lies, say a PNG saved as ".jpg", is still typed by its name. That is no worse than today.

Errors in the sniffing path must not block the send. If the file is missing or unreadable, FileInputStream or read throws an IOException, and the helper returns "". That is exactly the type such a path gets now, and addMultipartFile still receives the same File object as before. I close the stream in a finally block in the classic style rather than with try-with-resources, to match the explicit handling elsewhere in the file. A failure in close is ignored, because the bytes needed have already been read.

I leave the rest of the loop alone. The ArrayList copies, the toString calls and the unused copiedPath stay as they are. The path passed to addMultipartFile is still taken from the first copy, and the order of attachments does not change. The only thing that changes inside the loop is how mimeType is computed. The comment above it must change too, because it currently states that ".jpeg" and ".PNG" get an empty type, which will no longer be true. The class header comment says the form is posted with any attached images. I extend it by a few words to say how their types are chosen, so a reader of the summary does not assume the old two-extension rule.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/IMG_0001.JPG", the present lines give "" because neither endsWith matches. The new helper takes the name "IMG_0001.JPG", lower-cases the extension to "jpg", finds "image/jpeg" in the table, and never touches the file. For a cached pick at "/data/user/0/app/cache/picked_42" that holds a PNG, the present lines give "". The new helper finds no dot in "picked_42", reads the first twelve bytes, matches the PNG signature, and returns "image/png". A plain "notes.txt" has an extension outside the table, so it is sniffed. Its text bytes match nothing, and it still gets "", just as now.

Other results stay as they were. The parameters, the signature source, the action name, the handler wiring and the early returns for limits, empty subject and permissions are untouched, since they sit outside the loop. The new imports are FileInputStream, IOException, InputStream, HashMap, Locale and Map. All are standard library and go into the existing java.* import group.

A test should call the helper directly. It should confirm that "a.PNG", "a.Jpg", "a.jpeg", "a.gif" and "a.WEBP" map to their image types without any file existing. It should check that "/x/my.photos/plain" with PNG bytes yields "image/png". It should check that a nonexistent path without an extension, and a two-byte file, both yield "". It should also check that a JPEG written under a ".bin" name is recognised by its leading bytes. Finally, it should cover "shot." and ".png", to pin down how the dot handling treats those edge names.

@@ -3,7 +3,8 @@
  * target's type and what a click does. Action 0 submits a feedback form. It checks the send and
  * error limits, a non-empty subject and storage permission, then reads the stored account
  * credentials. It then builds an MD5 signature over them and a timestamp, and posts the form and
- * any attached images as a multipart request whose reply goes to a ResponseHandler. The other ids
+ * any attached images as a multipart request whose reply goes to a ResponseHandler. Each image is
+ * typed by its file extension, in any case, or failing that by its leading bytes. The other ids
  * open the news page, clear a history field, pass the click to c_2.a, go back from the bind
  * screen, or close the reward page with an OK result.
  */
@@ -25,9 +26,15 @@
 import com.velmerex.softstarsdk.RewardPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
@@ -36,6 +43,20 @@
      */
     public final int actionId;
     public final Object target;
+
+    /**
+     * Image types accepted for feedback attachments, keyed by lower-cased file extension. A path
+     * whose extension is not listed here is recognised by its leading bytes instead.
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+    }
 
     public FeedbackClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -259,19 +280,13 @@
 
                     http.RequestBuilder request = http.HttpRequests.with(fragment.requireActivity());
                     request.load(url);
-                    // Each attached path takes its MIME type from its extension, case-sensitively:
-                    // .png is image/png and .jpg is image/jpeg. Anything else, .jpeg or .PNG
-                    // included, gets an empty type.
+                    // Each attached path takes its MIME type from imageMimeType: the extension is
+                    // matched without regard to case (.png, .jpg, .jpeg, .gif, .webp), and a path
+                    // with no listed extension is recognised by its leading bytes. Anything still
+                    // unrecognised gets an empty type, as before.
                     if (fragment.imagePaths != null) {
                         for(int i = 0; i < fragment.imagePaths.size(); ++i) {
-                            String mimeType;
-                            if (((String)fragment.imagePaths.get(i)).endsWith(".png")) {
-                                mimeType = "image/png";
-                            } else if (((String)fragment.imagePaths.get(i)).endsWith(".jpg")) {
-                                mimeType = "image/jpeg";
-                            } else {
-                                mimeType = "";
-                            }
+                            String mimeType = imageMimeType((String)fragment.imagePaths.get(i));
 
                             ArrayList paths = new ArrayList(fragment.imagePaths);
                             paths.toString();
@@ -352,4 +367,82 @@
         }
 
     }
+
+    /**
+     * Returns the MIME type to send with an attached image, or an empty string when the type
+     * cannot be told. The extension after the last dot of the file name is looked up in
+     * IMAGE_TYPES_BY_EXTENSION without regard to case, so "IMG_0001.JPG" and "shot.jpeg" both
+     * give image/jpeg. When the name has no listed extension, the first bytes of the file are
+     * checked instead.
+     */
+    static String imageMimeType(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        // Only the file name is searched for a dot, so a dot in a directory name such as
+        // "/sdcard/my.photos/picked" is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mimeType = IMAGE_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+
+        return sniffImageMimeType(new File(path));
+    }
+
+    /**
+     * Reads up to the first twelve bytes of file and matches them against the PNG, JPEG, GIF and
+     * WebP signatures. A missing or unreadable file, or one too short to match, gives an empty
+     * string, so such an attachment is still sent with an empty type.
+     */
+    static String sniffImageMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes already read are enough to decide the type.
+                }
+            }
+        }
+
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == '\r' && head[5] == '\n' && head[6] == 0x1A && head[7] == '\n') {
+            return "image/png";
+        }
+
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+
+        return "";
+    }
 }
